In FunctionFragment's watchAd, the launch of the destination screen is written out twice, once for a closed ad and once for a failed one. Users must reach the tool either way, so that step should be stated once, with no change in behaviour.

The callback that watchAd passes to showAdWithCallback has two outcomes that matter for navigation. Both close() and error() contain the identical statement, ActivityLauncher.startActivity(requireActivity(), activityClass). The rule that the tool opens whether or not the ad worked therefore exists only because two copies happen to agree. If someone later changes how the destination is launched and touches only close(), a user whose ad fails gets different behaviour, and nothing in the code warns about it.

I want one private method on the fragment, openTool, that takes the destination class and performs the launch, with both callbacks calling it. Having error() call close() would be shorter, but it would make a failed ad look like a closed one, and anything added later for a real close would leak into the failure path. A local Runnable would also work, but a named method gives me a natural spot for a comment saying why both outcomes lead to the same place. The signature of watchAd stays as it is, since the label argument is a separate matter.

The timing of requireActivity() needs care. Today it is evaluated when the callback fires, not when the ad is requested. I keep it inside openTool so that this remains true; resolving the activity earlier and holding on to it would be a different behaviour. If the fragment is detached by the time the ad ends, requireActivity() still throws IllegalStateException at that same moment, as it does now. I am not altering that here.

Take SomeToolActivity.class as activityClass. At present close() launches it directly, and error() launches it through its own copy of the call. Afterwards each calls openTool(SomeToolActivity.class), which makes the same startActivity call with the same two arguments. A test should trigger close() and error() separately and check that each launches the requested class exactly once, and that show() launches nothing.

@@ -49,6 +49,14 @@
         return FragmentFunctionBinding.inflate(inflater);
     }
 
+    /**
+     * Opens the tool behind the tapped tile. A closed ad and a failed ad both end here, so the
+     * user reaches the tool in either case.
+     */
+    private void openTool(Class<?> activityClass) {
+        ActivityLauncher.startActivity(requireActivity(), activityClass);
+    }
+
     private void watchAd(String codeId, Class<?> activityClass) {
         FullScreenVideoLoader.getInstance()
                 .showAdWithCallback(requireActivity(),
@@ -61,14 +69,14 @@
 
                             @Override
                             public void close() {
-                                // Ad closed, start the activity
-                                ActivityLauncher.startActivity(requireActivity(), activityClass);
+                                // Ad closed, go on to the tool
+                                openTool(activityClass);
                             }
 
                             @Override
                             public void error() {
-                                // No ad to show, start the activity
-                                ActivityLauncher.startActivity(requireActivity(), activityClass);
+                                // No ad to show, go on to the tool
+                                openTool(activityClass);
                             }
                         });
 
